The keyword search over cached businesses treats the whole input as one phrase. Typing two words, such as a shop name and part of its street, finds nothing unless exactly that text, spaces included, appears in one field. Stray leading or trailing spaces, including the full-width space that Chinese input methods produce, also break matches. The search should split the input on whitespace and return the rows of the given column where every word appears in the title, phone or address. A blank keyword should return the whole column. One-word searches must behave exactly as they do today.

The keyword overload of getBusinessDatas builds its where clause in one long expression. It filters on columnId and then adds a single bracketed group: title like '%K%' or phone like '%K%' or address like '%K%', where K is the escaped keyword exactly as passed. The caller passes the raw text of the search field, so whatever the user typed, spaces and all, becomes one substring that has to appear contiguously in one field.

That is the weakness. A user who types "shop 123", meaning a shop whose name contains shop and whose phone or address contains 123, gets the clause title like '%shop 123%' or phone like '%shop 123%' or address like '%shop 123%'. No row matches unless one field holds that exact text. Leading or trailing whitespace is kept too, so " shop" needs a space before shop. The app's users type Chinese, and IME input often adds the full-width space U+3000. String.trim would not remove it anyway, because it only strips characters up to U+0020.

The outcome I want is simple. Split the keyword into terms on any run of whitespace, including U+3000. Each term must occur in at least one of the three fields. The groups are joined with and, and the columnId filter stays in front. For "shop 123" the clause becomes columnId = 'c' and (title like '%shop%' or phone like '%shop%' or address like '%shop%') and (title like '%123%' or phone like '%123%' or address like '%123%'). A row whose title holds shop and whose address holds 123 now matches, where today it does not.

I considered matching all terms against a single concatenation of the fields. It would read nicely, but it changes the shape of the SQL for every query. Null fields would also need handling inside the concatenation. Keeping the existing per-term group means a one-term search produces character for character the same string as today. For the keyword "shop" both old and new give columnId = 'c' and (title like '%shop%' or phone like '%shop%' or address like '%shop%'). That is the strongest guarantee I can give that nothing regresses for the common case.

I also considered leaving the where string inline and using a loop. The expression is already hard to read, and it repeats escapeSql(keyword) three times. So I move the clause building into a private instance method. It appends the columnId filter and then one group per term through a StringBuilder. It stays an instance method because escapeSql is called unqualified everywhere in this class. Splitting the keyword goes into a small static method. It returns a list of non-empty terms in typed order and skips repeated terms, since a repeated group only lengthens the query without changing the result. The three field names go into a static array, so the or-group is written once and the field order stays title, phone, address as today. The separator regex becomes a constant with a comment explaining the full-width space.

The escaping stays exactly as it is. Each term goes through escapeSql once, and the columnId is escaped as before. I don't touch what escapeSql does or how LIKE patterns are written beyond inserting the term between the two percent signs, the same as today.

Splitting has edge cases. " shop " with ordinary spaces splits into an empty leading string and "shop", because String.split drops only trailing empty strings. So I filter empties in the loop rather than trusting split. A keyword made only of U+3000 characters yields no terms. A null keyword is treated as blank instead of going into escapeSql, since a null search has no terms to match.

A blank keyword gives no term groups, so the clause is just the columnId filter and the whole column comes back. Today an empty keyword gives like '%%' on each field. That matches every row where at least one of title, phone or address is non-null. The only difference is a row with all three null, which is now returned where before it was not. That seems right for "no search text", and the task states it. The caller probably only searches with non-empty text, but it reads the result as a plain list in either case.

Nothing else in the file needs to change in behaviour. saveBusinessDatas and the columnId-only read are untouched, and so is the query call in the keyword overload with its distinct, groupBy, having, orderBy and limit taken from QueryParam. The caller's two calls, getBusinessDatas(topic.getId(), text) and getBusinessDatas(topic.getId()), keep their signatures and return types. The try, catch and finally around the query stay the same, so errors still come back as an empty list and the handle is still released.

Some comments become false and need fixing. The file header says the keyword reads are the same as BusinessDB's, which is no longer true. The inline comment describes one escaped keyword tested against three fields, so I move its substance onto the new method. The method's javadoc should state the term semantics. I also extend the closing comment to note that a blank keyword returns the whole column, which is not a miss.

A test should pin down a few cases. A single-term keyword produces the same where clause as before. Two terms produce two and-joined groups in typed order. Leading, trailing and repeated ASCII and full-width spaces produce no empty groups. A repeated word produces one group. Blank and null keywords reduce to the columnId filter alone. At the data level, a row with shop in the title and 123 in the address is found by "shop 123", and a row with only shop is not.

@@ -1,6 +1,7 @@
 /*
  * Caches BusinessSearchEntity records per column id, using the same replace-then-insert save and
- * the same column or keyword reads as BusinessDB. A save creates the table when needed, deletes
+ * column read as BusinessDB. The keyword read splits the keyword on whitespace and requires every
+ * term to occur in the title, phone or address of a row. A save creates the table when needed, deletes
  * only the given column's rows and inserts the new list; any exception is printed and reported as
  * false. Reads return an empty list, never null, when the table is missing, the query yields
  * nothing or an error is caught. The pooled database handle is released in every finally block.
@@ -18,6 +19,17 @@
      * Holds the lazily created BusinessSearchDB returned by getIntence.
      */
     private static BusinessSearchDB businessDB;
+
+    /**
+     * Fields a search term is matched against, in the order the or-group lists them.
+     */
+    private static final String[] SEARCH_COLUMNS = {"title", "phone", "address"};
+
+    /**
+     * Separates search terms: any run of whitespace, including the full-width space that Chinese
+     * input methods type.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
 
 
     public static BusinessSearchDB getIntence() {
@@ -87,15 +99,15 @@
 
     /**
      * 获取商家资料
+     * <p>
+     * The keyword is split on whitespace; a row of the column matches when every term occurs in
+     * its title, phone or address. A blank or null keyword returns the whole column.
      */
     public List<BusinessSearchEntity> getBusinessDatas(String columnId, String keyword) {
         List<BusinessSearchEntity> entityList = new ArrayList<BusinessSearchEntity>();
         QueryParam qp = new QueryParam();
         qp.clazz = BusinessSearchEntity.class;
-        // The keyword is escaped once per use and tested as a substring against three fields. For
-        // keyword shop, a row matches if its title, phone or address contains shop and its
-        // columnId equals the given column.
-        qp.where = "columnId = '" + escapeSql(columnId) + "' and (title like '%" + escapeSql(keyword) + "%' or phone like '%" + escapeSql(keyword) + "%' or address like '%" + escapeSql(keyword) + "%')";
+        qp.where = buildKeywordWhere(columnId, keyword);
         try {
             List<BusinessSearchEntity> list = null;
             if (getDb() != null & sqLiteDatabase.hasTable(qp.clazz)) {
@@ -112,9 +124,49 @@
             releaseSqLiteDatabase();
         }
         // An empty list here means no match, no table or a caught error; the three cases are not
-        // told apart.
+        // told apart. A blank keyword is not a miss: it returns every row of the column.
         return entityList;
     }
 
+    /**
+     * Splits a search keyword into its distinct non-empty terms, in the order typed. A null or
+     * blank keyword yields an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        // split keeps an empty leading string when the keyword starts with a separator.
+        for (String term : keyword.split(TERM_SEPARATOR)) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds the where clause of a keyword search: the column filter, then one bracketed group per
+     * term, each term escaped once and tested as a substring against SEARCH_COLUMNS. For keyword
+     * shop this gives the column filter and (title like '%shop%' or phone like '%shop%' or
+     * address like '%shop%'); for shop 123 a second such group for 123 is joined with and.
+     */
+    private String buildKeywordWhere(String columnId, String keyword) {
+        StringBuilder where = new StringBuilder();
+        where.append("columnId = '").append(escapeSql(columnId)).append("'");
+        for (String term : splitKeyword(keyword)) {
+            String escaped = escapeSql(term);
+            where.append(" and (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    where.append(" or ");
+                }
+                where.append(SEARCH_COLUMNS[i]).append(" like '%").append(escaped).append("%'");
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
 
 }
